The created/updated block on a calendar note's details shows both label rows whenever the model has any data at all. When only one of employee or date is known, or the formatter returns an empty text, the screen shows "Created by" or "Created at" with nothing after it.

Right after inflation, before any model arrives, both labels are also visible with empty values.

Each label should appear only when its own value has something to show. A block with no content should show nothing. Callers should keep passing the same view models as today.

Today `display` makes one decision for all four text views. A null model, or one whose `hasData()` is false, hides everything. Otherwise it sets all four views to `View.VISIBLE` and writes the formatted employee name and date into the value views. It never looks at what the formatters return. The date formatter is called `emptyOrFormattedDateAndTime`, so it clearly can return an empty text, probably when the date is missing. In that case the date label is shown with an empty value beside it.

The constructor has the same problem in a different form. It inflates the binding, sets the label texts from resources and injects the helpers, but it never touches visibility. Until a caller runs `display`, the view therefore shows "created by" / "created at" (or the updated variants) next to empty values. Callers do call `display` for both the created and the updated view. Still, the view's first state should not depend on how quickly that happens.

The root cause is that visibility is tied to the model as a whole rather than to the content of each row. The view really has two rows, each a label plus a value: employee and date. Each row should be visible exactly when its value text is non-empty.

I keep the early exit on a null model or `!hasData()` so that case behaves exactly as before, with everything hidden. For a model with data, I first format both values. The employee name goes through `textLocalizer.getEmployeeFormattedName` and the date through `dateFormatter.emptyOrFormattedDateAndTime`, the same calls as today. I then hand each row's label, value view and text to a small helper. If the text is empty, according to `TextUtils.isEmpty`, which also treats null as empty, the helper hides both views of that row. If it is not empty, the helper sets the text and shows both views. A second helper hides a row, and a third hides both rows. The null/no-data branch and the constructor reuse that third one, so the four `setVisibility(View.GONE)` lines are not written out twice.

I hold the formatted values as `CharSequence`. Both formatter results are passed straight to `TextView.setText` today, so they are probably a `String` or another `CharSequence`, and both fit that type. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

One alternative is to check the model's raw fields, such as whether `getEmployee()` or `getDateTime()` is null. I prefer to check the formatted text. It is the text that ends up on screen, and it also covers cases where the model holds a value the formatter still renders as empty. The formatter's name suggests that exact behaviour. Checking the model's fields would mean guessing at its internals and at what the formatters consider displayable.

Another alternative is to hide the whole `LinearLayout` instead of its children. I don't do that, because the parent layouts probably manage this view's own visibility or spacing. Toggling the outer view would change something callers can observe beyond this block. Hiding the children keeps every effect inside this view.

In the constructor, I call the hide-all helper after the labels are set and before injection. It uses only the bound text views, not `textLocalizer` or `dateFormatter`, so it is safe while those are still null. The existing comment about injection stays true: the labels still come from resources for that reason. The label texts are still set in the constructor, so a later `display` only has to toggle visibility and fill the values.

A few edge cases. If both formatted texts turn out empty even though `hasData()` is true, both rows are hidden, which matches the no-data look. When a row is hidden, its old value text is not cleared. That matches the present behaviour, where hiding never cleared text either. Since a row only becomes visible after its new text is set, stale text is never shown. Calling `display` repeatedly with different models works, because each call decides both rows afresh.

Take a model with data, an employee that formats to a name, and a date for which `emptyOrFormattedDateAndTime` returns an empty string. Today all four views are visible and the date label sits next to an empty date. With the change, the employee label and name are visible and both date views are `GONE`. Now take a model where the employee formats to an empty text and the date formats to a non-empty value. Today the employee label shows with no name. With the change, only the date row is visible. For a null model, both today and afterwards all four views are `GONE`.

The header comment currently says `display` fills or hides all four text views from a view model, and the method's Javadoc says all four views become visible. Both become false, so I rewrite them to describe row-wise visibility and the hidden initial state.

A test should inflate the view and check that all four views start out `GONE`. It should then call `display` with a model whose date formats to an empty string and check that only the employee row is visible and carries the formatted name. It should check the reverse case with an empty employee name. It should check that a fully populated model shows both rows with the formatter outputs, and that a following `display(null)` hides everything again. The formatter and localizer can be stubbed through the injected fields.

@@ -1,14 +1,16 @@
 /*
  * Compound layout that shows an employee name and a date with matching labels, used for a note's
  * created and updated information. A styled attribute decides at construction whether the created
- * or the updated labels are shown. display then fills or hides all four text views from a view
- * model. Formatting uses the injected localizer and date formatter, which are set only at the end
- * of the constructor.
+ * or the updated labels are shown. The view consists of two rows, employee and date, each made of
+ * a label and a value. Both rows start hidden; display then shows a row only when its formatted
+ * value is non-empty, so a label never appears next to an empty value. Formatting uses the
+ * injected localizer and date formatter, which are set only at the end of the constructor.
  */
 package de.valratra.android.booking.ui.calendar_notes.details;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,9 @@
 		employeeLabel.setText(getResources().getString(isCreateType ? R.string.createdBy : R.string.updatedBy));
 		dateLabel.setText(getResources().getString(isCreateType ? R.string.createdAt : R.string.updatedAt));
 
+		// Nothing is shown until display() receives a model whose values format to non-empty text.
+		hideAllRows();
+
 		// Injection happens after the labels are set; the labels come from resources because
 		// textLocalizer and dateFormatter are still null before this call.
 		DependencyInjector.getApplicationComponent().inject(this);
@@ -82,24 +87,45 @@
 		date = this.binding.employeeWithDateDate;
 	}
 
+	private void hideAllRows() {
+		hideRow(employeeLabel, employee);
+		hideRow(dateLabel, date);
+	}
+
 	/**
-	 * A null model or one without data hides labels and values together. Otherwise all four views
-	 * become visible, and the employee name and date are formatted through the injected helpers.
+	 * Shows the label together with the value when the value text is non-empty; otherwise the
+	 * whole row is hidden so that no label stands next to an empty value.
+	 */
+	private void showRow(TextView label, TextView value, @Nullable CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			hideRow(label, value);
+			return;
+		}
+		value.setText(text);
+		label.setVisibility(View.VISIBLE);
+		value.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRow(TextView label, TextView value) {
+		label.setVisibility(View.GONE);
+		value.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A null model or one without data hides labels and values together. Otherwise the employee
+	 * name and date are formatted through the injected helpers, and each row (label plus value)
+	 * is shown only if its formatted text is non-empty.
 	 */
 	public void display(@Nullable EmployeeWithDateViewModel viewModel) {
 		if (viewModel == null || !viewModel.hasData()) {
-			employeeLabel.setVisibility(View.GONE);
-			employee.setVisibility(View.GONE);
-			dateLabel.setVisibility(View.GONE);
-			date.setVisibility(View.GONE);
-		} else {
-			employeeLabel.setVisibility(View.VISIBLE);
-			employee.setVisibility(View.VISIBLE);
-			dateLabel.setVisibility(View.VISIBLE);
-			date.setVisibility(View.VISIBLE);
+			hideAllRows();
+			return;
+		}
 
-			employee.setText(textLocalizer.getEmployeeFormattedName(viewModel.getEmployee()));
-			date.setText(dateFormatter.emptyOrFormattedDateAndTime(viewModel.getDateTime()));
-		}
+		CharSequence employeeText = textLocalizer.getEmployeeFormattedName(viewModel.getEmployee());
+		CharSequence dateText = dateFormatter.emptyOrFormattedDateAndTime(viewModel.getDateTime());
+
+		showRow(employeeLabel, employee, employeeText);
+		showRow(dateLabel, date, dateText);
 	}
 }
